projectNameSpell on ModuleTitleBO keeps the spelling from its first read, so after project is assigned or replaced it still describes the earlier name. It should always match the current project name, because a stale spelling misrepresents the header wherever it is used.

projectNameSpell is declared with by lazy, so the first read converts projectName with Pinyin.toPinyin, uppercases the result and keeps it for the lifetime of the delegate. That only works if the project is settled before anyone reads the spelling. It is not guaranteed: projectId in the same class tests project for null each time it is called, and callers construct the header from a team first and assign project in a separate step. Any read before that assignment, or before a later reassignment, fixes the wrong value.

Suppose the project name is "abc" at the first read. The present code returns "ABC", and if the project is then replaced by one named "xyz", it still returns "ABC". With the new getter, the second read sees that "xyz" differs from the remembered name, converts it and returns "XYZ". A header read without a project, where projectName is probably an empty string, has the same problem today: the empty spelling stays after a project arrives.

The smallest fix would be a plain getter that converts on every read, but a spelling is probably read repeatedly during sorting or searching, so I want to keep the saving that lazy gives. Resetting a stored value whenever project is assigned would miss a Project whose name changes in place. I therefore remember the last converted name together with its spelling and reuse the spelling only while the name is equal. Both values sit in one immutable Pair, so a reader never combines a name with the spelling of another. Without the lock that lazy takes, two threads may at worst convert the same name twice.

The property stays a read-only String, so callers compile as before, and those that assign the project before the first read get the same result. The class comment says that name and spelling values are computed once, which is no longer true for the project spelling, so it needs new wording. A test should read the spelling, assign another project and read again, then do the same after renaming the project in place and after setting project back to null.

@@ -1,7 +1,8 @@
 /*
  * Header for a group of modules, keyed by a team plus an optional project. equals and hashCode use
- * only teamId and projectId, and an absent project maps to DefaultValues.invalidLong. Name and
- * spelling values are computed lazily, once.
+ * only teamId and projectId, and an absent project maps to DefaultValues.invalidLong. Team name
+ * and team spelling values are computed lazily, once. The project spelling follows the current
+ * project name.
  */
 package cn.nordalix.combine.entity
 
@@ -32,10 +33,20 @@
         team.spell
     }
 
-    val projectNameSpell by lazy {
-        // The value is fixed at first read, so assigning project afterwards does not refresh it.
-        Pinyin.toPinyin(projectName, "").uppercase()
-    }
+    // The project name converted last, paired with its spelling.
+    private var lastProjectSpell: Pair<String, String>? = null
+
+    val projectNameSpell: String
+        get() {
+            // The spelling is reused only while the name is the same, so assigning or renaming
+            // the project refreshes it.
+            val name = projectName
+            val last = lastProjectSpell
+            if (last != null && last.first == name) return last.second
+            val spell = Pinyin.toPinyin(name, "").uppercase()
+            lastProjectSpell = Pair(name, spell)
+            return spell
+        }
 
     val projectId: Long
         get() = if (project == null) DefaultValues.invalidLong!! else project!!.id!!.toLong()
